The top score table breaks if a player's name contains '^'. Entries are stored as "name^value", but every reader splits at the first '^'. After such a name is saved, the score check throws instead of answering, new scores can no longer be inserted, and the table shows the wrong text. A stored entry with no '^', or with a non-numeric value, crashes the split that the table drawing relies on. I want any name a player types to keep the table working, and I want bad entries read back from storage to show as empty slots.

The top score table is five strings in `topScores`, each holding a name, a '^' and a value. The split is done in three places, each on its own. `splitTopScores` takes the name as everything before `indexOf('^')` and the value as everything after it. `isHighScore` takes the value of the last entry the same way and feeds it to `Integer.parseInt`. `insertTopScore` does the same for every entry while it looks for the insert position. All three use the first '^' in the string.

The name comes straight from the player. `insertTopScore` only trims it and then builds `newName + "^" + newScore`. Nothing stops the name from holding a '^'. When it does, the entry has two separators, and the first-'^' split puts part of the name into the value. `saveSettings` writes the entries as they are, so the bad entry survives a restart.

Take a player named "R^J" who scores 450. The stored entry is "R^J^450". If that entry becomes the last one, `isHighScore` parses "J^450". That throws a `NumberFormatException`, and nothing inside `isHighScore` catches it. In `insertTopScore` the same parse fails inside the loop. Here the surrounding try catches the exception, prints it, and skips the write-back, so any later insert whose search reaches that entry is silently dropped. `splitTopScores` does not throw, but it gives the name "R" and the value "J^450". `drawTopScores` then shows "r" and "j^450", since the value is five characters long and escapes the four-digit formatting.

The second weakness is on load. `loadSettings` copies `data[17]` to `data[21]` into `topScores` unchecked. If a stored entry has no '^' at all, `indexOf` returns -1. `splitTopScores` then calls `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. Since `splitTopScores` must run before `drawTopScores`, the score screen can never come up. An entry that has a '^' but a non-numeric value passes the split, then fails later in the two parsing methods.

Only the value needs a fixed shape, because it is always a whole number and never holds a '^'. So the right place to split is the last '^', not the first. With `lastIndexOf`, "R^J^450" splits into the name "R^J" and the value "450", which is what the player entered and scored. This also repairs entries that are already stored with a '^' in the name. That is the main reason I prefer it to simply banning '^' in new names: a ban alone would leave existing records broken.

I will still strip '^' from new names in `insertTopScore`. With the last-'^' split in place this is not strictly needed for correctness. But it keeps every new entry with exactly one separator, so any other reader of the format, however naive, keeps working. The removal runs only when the name contains a '^'. It rebuilds the string without those characters using a `StringBuffer`, which the platform has, and trims again so "^ ZED" becomes "ZED" rather than " ZED". Names without a '^' go through exactly as today, so " ZED " still becomes "ZED". A name made only of '^' ends up empty, which matches how an empty or blank name is stored today. I am not adding a new rule for empty names.

To stop the three readers drifting apart again, I want the split in one place. I will add two small private helpers, `topScoreName` and `topScoreValue`, both built on `lastIndexOf('^')`. `splitTopScores`, `isHighScore` and `insertTopScore` will all call them. `topScoreValue` keeps the existing `substring(sep + 1, length())` form, so for a well-formed entry like "?????^0000" it returns exactly "0000", as before. The empty-slot rule in `isHighScore` therefore still holds: "0000" parses to 0 and any non-negative score qualifies. The insert order in `insertTopScore` is unchanged as well, since the `>=` comparison and the insert-then-drop steps are untouched.

For loading, a third private helper, `isValidTopScore`, decides whether a stored string has the shape the rest of the code expects. It rejects null, a string without any '^', and a string whose value does not parse as an int. `Integer.parseInt("")` throws, so "NAME^" is rejected too. `loadSettings` will loop over the five slots. A valid stored entry is copied as before, and an invalid one becomes "?????^0000". That string is the same empty marker used by the initial table and `resetTopScores`, and `drawTopScores` skips it. The loop reads the same indices 17 to 21 as the five assignments it replaces, so the record layout described in `saveSettings` does not change.

I considered rewriting the record right after a repair on load. I decided against it. The repaired values sit in memory and go out with the next `saveSettings`, which the program calls on its own. An extra write during load would be a side effect beyond what the task asks for. I also considered catching parse errors inside `isHighScore` and returning a default. That would hide a corrupt table instead of keeping it from becoming corrupt, and after the load check and the new split, the value in a loaded entry is always numeric.

I am not handling a record with fewer than 22 fields. `saveSettings` always writes all 22, so that is a separate matter. Stored entries whose value has a length other than four are also left alone. `drawTopScores` already shows those as stored, and `insertTopScore` already stores plain numbers such as "450".

Comments need mending in three places. The field comment on `topScores` says each entry is "name^value"; it should now say that the value is the text after the last '^' and that names never get a new '^'. The comment above `splitTopScores` says every entry must contain '^'. That stays true, but it should add that the name is everything before the last one. The comment in `isHighScore` about the empty slot's "0000" stays accurate and can stay as it is.

For the second example, take a stored top score "ZED" with no separator. Today `loadSettings` stores it, and the next `splitTopScores` throws on `substring(0, -1)`. After the change, `isValidTopScore("ZED")` returns false. The slot becomes "?????^0000" and is split into "?????" and "0000", and `drawTopScores` leaves that row empty. A stored "A^B^300" is valid under the new check and loads as the name "A^B" with the value 300.

A test should pin down three things. First, inserting "R^J" with 450 and then calling `isHighScore` with a low score must not throw. Second, a later insert must still land, which the swallowed exception in `insertTopScore` currently prevents. Third, after `splitTopScores`, the new entry's name must read "RJ" and its value "450". The existing cases must keep passing: `isHighScore(300)` on a fresh table, `insertTopScore(" ZED ", 900)` and `insertTopScore("LOW", 100)`. For those inputs the trimmed name, the stored string and the ranking are all exactly as before.

@@ -76,8 +76,9 @@
     private static String[] topNames;
     private static String[] topValues;
     /**
-     * Each entry is "name^value", highest first, five slots. The name "?????" marks an empty slot,
-     * which drawTopScores skips.
+     * Each entry is "name^value", highest first, five slots. The value is the text after the last
+     * '^', so a name that contains '^' still splits correctly; insertTopScore strips '^' from new
+     * names. The name "?????" marks an empty slot, which drawTopScores skips.
      */
     private static String[] topScores = {"?????^0000", "?????^0000", "?????^0000", "?????^0000", "?????^0000"};
 
@@ -209,24 +210,53 @@
         MainCanvas.gameScreen.opponentTeam = Integer.parseInt(data[14]);
         score = Integer.parseInt(data[15]);
         ballsFaced = Integer.parseInt(data[16]);
-        topScores[0] = data[17];
-        topScores[1] = data[18];
-        topScores[2] = data[19];
-        topScores[3] = data[20];
-        topScores[4] = data[21];
+        // A stored entry that is not "name^number" would break splitTopScores, isHighScore and
+        // insertTopScore, so it is replaced by an empty slot.
+        for (int i = 0; i < topScores.length; i++) {
+            if (isValidTopScore(data[17 + i])) {
+                topScores[i] = data[17 + i];
+            } else {
+                topScores[i] = "?????^0000";
+            }
+        }
+    }
+
+    /**
+     * Returns the name part of a "name^value" entry. The value is a number and never contains '^',
+     * so the entry is split at its last '^' and a name that itself contains '^' stays whole.
+     */
+    private static String topScoreName(final String entry) {
+        return entry.substring(0, entry.lastIndexOf('^'));
+    }
+
+    /** Returns the value part of a "name^value" entry, the text after its last '^'. */
+    private static String topScoreValue(final String entry) {
+        return entry.substring(entry.lastIndexOf('^') + 1, entry.length());
+    }
+
+    /** True if the entry has a '^' followed by a whole number, as splitTopScores expects. */
+    private static boolean isValidTopScore(final String entry) {
+        if (entry == null || entry.lastIndexOf('^') < 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(topScoreValue(entry));
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * This must run before drawTopScores, which reads topNames and topValues. Every entry must
-     * contain '^'.
+     * contain '^'; the name is everything before the last '^'.
      */
     public static void splitTopScores() {
         topNames = new String[topScores.length];
         topValues = new String[topScores.length];
         for (int i = 0; i < topScores.length; i++) {
-            topNames[i] = topScores[i].substring(0, topScores[i].indexOf('^'));
-            topValues[i] = topScores[i].substring(topScores[i].indexOf('^') + 1,
-                    topScores[i].length());
+            topNames[i] = topScoreName(topScores[i]);
+            topValues[i] = topScoreValue(topScores[i]);
         }
     }
 
@@ -234,7 +264,7 @@
         // Only the last, lowest entry is compared, and a tie qualifies. An empty slot's "0000"
         // parses to 0, so any non-negative score qualifies while a slot is free.
         String lowest = topScores[topScores.length - 1];
-        lowest = lowest.substring(lowest.indexOf('^') + 1, lowest.length());
+        lowest = topScoreValue(lowest);
         if (playersScore >= Integer.parseInt(lowest)) {
             return true;
         } else {
@@ -245,6 +275,17 @@
     public static void insertTopScore(String newName, final int newScore) {
         try {
             newName = newName.trim();
+            // '^' separates the name from the value in a stored entry, so it cannot be part of a
+            // new name.
+            if (newName.indexOf('^') >= 0) {
+                final StringBuffer cleaned = new StringBuffer();
+                for (int i = 0; i < newName.length(); i++) {
+                    if (newName.charAt(i) != '^') {
+                        cleaned.append(newName.charAt(i));
+                    }
+                }
+                newName = cleaned.toString().trim();
+            }
             final Vector copy = new Vector();
             for (int i = 0; i < topScores.length; i++) {
                 copy.addElement(topScores[i]);
@@ -257,7 +298,7 @@
             // 500,300(new),300,200,0.
             for (int i = 0; i < copy.size(); i++) {
                 score = (String) copy.elementAt(i);
-                score = score.substring(score.indexOf('^') + 1, score.length());
+                score = topScoreValue(score);
                 if (newScore >= Integer.parseInt(score)) {
                     position = i;
                     break;
